The invite tests cover each path through the invite flow exactly once and then stop. Nothing checks that a second invite works after the first one was refused or cancelled, on either side. If the "lesson under way" state stayed stuck, a user could never ring the same friend again.

The messages are also barely checked. On the inviter side only the inviter's account in the outgoing invite is looked at. On the invitee side the reply's tokenId and module go unchecked, so a reply to the wrong invite would pass.

The incoming-invite messages are built by hand twice. The suite should pin down these repeat rounds and the message contents.

The inviter's half of the flow today lives in `invite()`. It logs teacherwang in into a local `MainFragmentActivity`, waits for studentli's "go to class" button, presses it and builds the ringing screen from the started intent. The home screen is thrown away once `invite()` returns. That is why no test can go back to the address book after a round and ring the friend again.

The invitee's half lives in `incomingInvite()`. It logs studentli in and assembles the invite JSON field by field. It sends the invite through the test's IM line and builds the ringing screen from what the home screen starts. Here too the home screen is a local. `inviterCancelsWhileRinging` assembles a second, smaller JSON object by hand, with module, keynote and tokenId, and the tokenId string literal is repeated in both places.

The weakness is what the tests stop short of. `inviterGivesUpAfterAMinute` already cares that `MainFragmentActivity.isStartRoom` is false afterwards, "the next invite is not taken for a lesson under way". That concern exists for every way an invite can end, yet only the timeout checks it. Even there it checks only the flag, not that a second invite actually goes out or rings. A refusal or a cancel that left the flag set would pass every test. The user would still be locked out of inviting or being invited until the app restarted.

On the message side, `inviterFriendAgrees` reads only `otherUserAccount` from the outgoing invite. `inviteeAgrees` reads only `keynote` from the reply, which is close to a tautology because `imNext(otherIm, "agreeInvite")` is asked for exactly that keynote. The reply's `tokenId` is what ties an answer to an invite. Nothing checks that it is the token of the invite being answered.

I want both screens to stay reachable. So I keep the home screen in a `main` field, set by `invite()` and by `incomingInvite()`. That is simpler than returning a pair from the helpers. It also keeps `invite()`'s signature and return value as they are, and another test class builds an `InviteTest`, calls `twoFriends("studentli")` and then `invites.invite()` and uses the returned ringing screen. `invite()` now only logs in and delegates to `ringStudentli()`. That method does what the tail of `invite()` did: it waits for studentli's button, presses it and builds the ringing screen from the home screen's next started activity.

One deliberate difference inside `ringStudentli()`: the press goes through `click(...)` instead of `performClick()` directly. The file's own comment says xUtils drops a click that comes within 300 ms of the previous one. A second invite follows shortly after the notice's button has been tapped. Going through `click` makes the repeat tap count as a user's. For the existing first round it only adds the 350 ms sleep and changes nothing else.

For the invitee I split `incomingInvite()` the same way. It does the setup: two friends, studentli logged in, studentli online at the IM stand-in. `ringFromTeacherwang(tokenId, lessonId)` sends one invite and returns the ringing screen, still asserting that `msg1` is false on the started intent.

The JSON assembly moves into `inviteMessage(keynote, tokenId)`, which holds the three fields every invite-module message carries. `teacherwangInvites(tokenId, lessonId)` adds the inviter's account, empty header icon and `aUc` as `otherUCSClientNumber`. Properties are added in the same order as before: module, keynote, tokenId, lessonId, account, icon, client number. The bytes sent for the existing tests are identical. The old token string becomes `INVITE_TOKEN` so the cancel and the new reply check share it.

I considered pushing `answer(...)` through `inviteMessage` as well. I leave it alone. It is called from elsewhere with a received invite, its property order is keynote, tokenId, module, and the lines there must keep getting exactly what they get today.

The first new case is `inviterInvitesAgainAfterRefusal`. It runs a refusal round up to the closed notice, then asserts `isStartRoom` is false and rings studentli again through `ringStudentli()`. The second invite arriving over IM must carry a tokenId different from the first one's. Then an agree sent with the second invite's token must make the second ringing screen start `ClassRoomActivity`. As an example: under the present code a refused first round ends the test at `assertNull(...)`, so a stuck flag goes unseen. Under the new case the same stuck flag fails the `isStartRoom` assertion right after the notice closes, before the second button press.

The second new case is `inviteeRingsAgainAfterCancel`. teacherwang invites with `INVITE_TOKEN` and cancels. Once the ringing screen finishes, `isStartRoom` must be false. A second invite with token `fedcba9876543210fedcba9876543210` and lesson `20261216091500teacherwangstudentli` must open a new ringing screen showing "teacherwang\n邀请你进入课堂". Accepting it must reply `agreeInvite` with the second token, not the first. Under the present lines no second invite after the cancel is exercised at all.

The existing cases get sharper, and I loosen nothing. `inviterFriendRefuses` also asserts the flag is false after the notice closes. `inviterFriendAgrees` additionally requires the outgoing invite to have module `inviteModule`, `otherUCSClientNumber` equal to `aUc`, and a non-empty tokenId. Its lessonId must mention both accounts, the way the hand-built incoming sample does. `inviteeAgrees` requires the reply's tokenId to be `INVITE_TOKEN` and its module to be `inviteModule`.

There are some edge cases. The first lambda in `ringStudentli` reads the `main` field through `this`. That is legal and sees the home screen set by `invite()`. The ringing screens are built separately from the home screen, so the home screen is never paused under Robolectric, and its button can be found again for a second round. The started-activity queue of the home screen was drained by `getNextStartedActivity()` in the first round, so the second peek only sees the new intent.

I do not assert what the second round's lessonId looks like on the inviter side. The clock may or may not have moved between rounds. Only the token is promised to differ per invite.

@@ -96,6 +96,8 @@
     String aUc;
     String bUc;
     ClassroomPeers.LineClient otherIm;
+    /** The home screen of whoever logged in, for a second round of invites. */
+    MainFragmentActivity main;
 
     /** teacherwang and studentli registered and friends; the other one's IM side is played by the test. */
     void twoFriends(String other) throws Exception {
@@ -110,10 +112,16 @@
 
     /** teacherwang logs in and invites studentli from the address book: the ringing screen. */
     InvitedToClassroomActivity invite() throws Exception {
-        MainFragmentActivity main = logIn("teacherwang");
+        main = logIn("teacherwang");
+        return ringStudentli();
+    }
+
+    /** From teacherwang's address book: taps studentli's "go to class" button, the ringing screen. */
+    InvitedToClassroomActivity ringStudentli() throws Exception {
         // the friend list (the assistant and studentli) and their online state come in
         StandIns.waitFor(() -> goRoomButton(main, "studentli") != null);
-        goRoomButton(main, "studentli").performClick();
+        // a user's tap: a second invite follows soon after the notice's button
+        click(goRoomButton(main, "studentli"));
         final ShadowActivity shadow = shadowOf(main);
         StandIns.waitFor(() -> shadow.peekNextStartedActivity() != null);
         return Robolectric.buildActivity(InvitedToClassroomActivity.class, shadow.getNextStartedActivity()).setup().get();
@@ -142,6 +150,11 @@
         // studentli gets the invite through the IM and agrees
         JsonObject invite = ClassroomPeers.imNext(otherIm, "invite");
         assertEquals("teacherwang", invite.get("otherUserAccount").getAsString());
+        assertEquals("inviteModule", invite.get("module").getAsString());
+        assertEquals(aUc, invite.get("otherUCSClientNumber").getAsString());
+        assertFalse(invite.get("tokenId").getAsString().isEmpty());
+        String lesson = invite.get("lessonId").getAsString();
+        assertTrue(lesson, lesson.contains("teacherwang") && lesson.contains("studentli"));
         ClassroomPeers.imSend(otherIm, aUc, answer("agreeInvite", invite));
         final ShadowActivity ringingShadow = shadowOf(ringing);
         StandIns.waitFor(() -> ringingShadow.peekNextStartedActivity() != null);
@@ -169,6 +182,34 @@
         notice.findViewById(R.id.error_sure).performClick();
         assertTrue(ringing.isFinishing());
         assertNull(shadowOf(ringing).getNextStartedActivity());
+        // the refused invite is not taken for a lesson under way
+        assertFalse(MainFragmentActivity.isStartRoom);
+    }
+
+    /** After a refusal teacherwang can ring studentli again: a fresh invite, answered on its own. */
+    @Test
+    public void inviterInvitesAgainAfterRefusal() throws Exception {
+        twoFriends("studentli");
+        InvitedToClassroomActivity first = invite();
+        JsonObject firstInvite = ClassroomPeers.imNext(otherIm, "invite");
+        ClassroomPeers.imSend(otherIm, aUc, answer("refuseInvite", firstInvite));
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.error_sure).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(MainFragmentActivity.isStartRoom);
+
+        InvitedToClassroomActivity second = ringStudentli();
+        JsonObject secondInvite = ClassroomPeers.imNext(otherIm, "invite");
+        assertEquals("teacherwang", secondInvite.get("otherUserAccount").getAsString());
+        assertFalse(firstInvite.get("tokenId").getAsString().equals(secondInvite.get("tokenId").getAsString()));
+        ClassroomPeers.imSend(otherIm, aUc, answer("agreeInvite", secondInvite));
+        final ShadowActivity secondShadow = shadowOf(second);
+        StandIns.waitFor(() -> secondShadow.peekNextStartedActivity() != null);
+        assertEquals(ClassService.class.getName(), secondShadow.getNextStartedService().getComponent().getClassName());
+        Intent room = secondShadow.getNextStartedActivity();
+        assertEquals(ClassRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("0", room.getStringExtra("msg1"));
+        assertTrue(second.isFinishing());
     }
 
     /** Nobody answers: after a minute the inviter cancels (IM and server record) and the screen closes. */
@@ -190,20 +231,38 @@
                 .anyMatch(m -> "邀请您上课，您未接听".equals(m.get("appendMessage"))));
     }
 
+    static final String INVITE_TOKEN = "0123456789abcdef0123456789abcdef";
+
+    /** A message of the invite module as teacherwang's app sends it. */
+    static JsonObject inviteMessage(String keynote, String tokenId) {
+        JsonObject o = new JsonObject();
+        o.addProperty("module", "inviteModule");
+        o.addProperty("keynote", keynote);
+        o.addProperty("tokenId", tokenId);
+        return o;
+    }
+
+    /** teacherwang's invite into a lesson. */
+    JsonObject teacherwangInvites(String tokenId, String lessonId) {
+        JsonObject invite = inviteMessage("invite", tokenId);
+        invite.addProperty("lessonId", lessonId);
+        invite.addProperty("otherUserAccount", "teacherwang");
+        invite.addProperty("otherUserHeaderIcon", "");
+        invite.addProperty("otherUCSClientNumber", aUc);
+        return invite;
+    }
+
     /** studentli logs in; teacherwang (played by the test) invites: the ringing screen opens from the home screen. */
     InvitedToClassroomActivity incomingInvite() throws Exception {
         twoFriends("teacherwang");
-        MainFragmentActivity main = logIn("studentli");
+        main = logIn("studentli");
         StandIns.waitFor(() -> StandIns.im.isOnline(bUc));
-        JsonObject invite = new JsonObject();
-        invite.addProperty("module", "inviteModule");
-        invite.addProperty("keynote", "invite");
-        invite.addProperty("tokenId", "0123456789abcdef0123456789abcdef");
-        invite.addProperty("lessonId", "20261216090000teacherwangstudentli");
-        invite.addProperty("otherUserAccount", "teacherwang");
-        invite.addProperty("otherUserHeaderIcon", "");
-        invite.addProperty("otherUCSClientNumber", aUc);
-        ClassroomPeers.imSend(otherIm, bUc, invite);
+        return ringFromTeacherwang(INVITE_TOKEN, "20261216090000teacherwangstudentli");
+    }
+
+    /** teacherwang sends an invite to the logged-in studentli: the ringing screen opened from the home screen. */
+    InvitedToClassroomActivity ringFromTeacherwang(String tokenId, String lessonId) throws Exception {
+        ClassroomPeers.imSend(otherIm, bUc, teacherwangInvites(tokenId, lessonId));
         final ShadowActivity shadow = shadowOf(main);
         StandIns.waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent next = shadow.getNextStartedActivity();
@@ -219,7 +278,11 @@
         assertTrue(shown, shown.contains("teacherwang\n邀请你进入课堂"));
 
         click(ringing.findViewById(R.id.invited_room_fbt_accept));
-        assertEquals("agreeInvite", ClassroomPeers.imNext(otherIm, "agreeInvite").get("keynote").getAsString());
+        JsonObject agree = ClassroomPeers.imNext(otherIm, "agreeInvite");
+        assertEquals("agreeInvite", agree.get("keynote").getAsString());
+        // the answer is to this invite
+        assertEquals(INVITE_TOKEN, agree.get("tokenId").getAsString());
+        assertEquals("inviteModule", agree.get("module").getAsString());
         ShadowActivity ringingShadow = shadowOf(ringing);
         assertEquals(ClassService.class.getName(), ringingShadow.getNextStartedService().getComponent().getClassName());
         Intent room = ringingShadow.getNextStartedActivity();
@@ -232,13 +295,32 @@
     @Test
     public void inviterCancelsWhileRinging() throws Exception {
         InvitedToClassroomActivity ringing = incomingInvite();
-        JsonObject cancel = new JsonObject();
-        cancel.addProperty("module", "inviteModule");
-        cancel.addProperty("keynote", "cancleInvite");
-        cancel.addProperty("tokenId", "0123456789abcdef0123456789abcdef");
-        ClassroomPeers.imSend(otherIm, bUc, cancel);
+        ClassroomPeers.imSend(otherIm, bUc, inviteMessage("cancleInvite", INVITE_TOKEN));
         StandIns.waitFor(ringing::isFinishing);
         assertEquals("teacherwang取消了对您的邀请", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ringing).getNextStartedActivity());
     }
+
+    /** After a cancelled invite the next one from the same friend rings again and is answered on its own token. */
+    @Test
+    public void inviteeRingsAgainAfterCancel() throws Exception {
+        InvitedToClassroomActivity first = incomingInvite();
+        ClassroomPeers.imSend(otherIm, bUc, inviteMessage("cancleInvite", INVITE_TOKEN));
+        StandIns.waitFor(first::isFinishing);
+        // the cancelled invite is not taken for a lesson under way
+        assertFalse(MainFragmentActivity.isStartRoom);
+
+        String again = "fedcba9876543210fedcba9876543210";
+        InvitedToClassroomActivity second = ringFromTeacherwang(again, "20261216091500teacherwangstudentli");
+        String shown = StandIns.screenshot(second, "invite-incoming-again");
+        assertTrue(shown, shown.contains("teacherwang\n邀请你进入课堂"));
+        click(second.findViewById(R.id.invited_room_fbt_accept));
+        JsonObject agree = ClassroomPeers.imNext(otherIm, "agreeInvite");
+        assertEquals(again, agree.get("tokenId").getAsString());
+        ShadowActivity secondShadow = shadowOf(second);
+        assertEquals(ClassService.class.getName(), secondShadow.getNextStartedService().getComponent().getClassName());
+        Intent room = secondShadow.getNextStartedActivity();
+        assertEquals(ClassRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("1", room.getStringExtra("msg1"));
+    }
 }
